The two methods that turn an area-to-slot record into database values each spell out the same columns by hand, including the special handling of a cleared equalId. The column names are repeated as loose strings there and again in the row selection, and the "area,slot" key text is built in two places. A column added or renamed in one spot can easily be missed in another, and sync would then store incomplete rows or match the wrong ones. Please have each of these defined once. Stored values, selection text, keys and the null result without a sync version must stay exactly as they are.

This record has one small job: describe a row identified by areaId and slotId, and hand the database side the values and the selection it needs. The knowledge behind that job is written down several times over. toBaseContentValues and toContentValues both check syncVersion, both put sync_state, time_stamp and sync_version, and both carry the same two-way branch on equalId. The only real difference between them is that toContentValues also puts area_id and slot_id.

The repetition goes further than the two builders. The string equal_id stands four times, twice in each builder, because each has a putNull and a put. The strings area_id and slot_id stand once in toContentValues and once in toSelection, and those two have to agree or a row gets written under one name and looked up under another. The pair text is also built twice, once in key and once in compositeKey, although the comment on key already promises that the two are the same.

Nothing is wrong with the output today, as far as I can read it. The weakness is that nothing holds these copies together. If someone adds a column to toContentValues and forgets toBaseContentValues, then whichever path uses the shorter set leaves the new column stale, and no compiler error points to it. The equalId branch is the most delicate part: the comment in toBaseContentValues explains that leaving the key out would keep the old value, yet that explanation is absent from the second copy, where a well-meant simplification could drop the putNull.

The two methods are already a subset and its superset, so the natural shape is for the full builder to start from the base one. toContentValues calls toBaseContentValues with the same name and, when it gets a result, puts area_id and slot_id on it. Each call to the base method creates a fresh ContentValues, so adding to the returned object cannot leak into anything another caller holds. The class is not open, so no subclass can change what the base method contributes.

I considered a private helper with a flag saying whether to include the identifying columns. It would work, but it adds a third method and a boolean whose meaning has to be looked up, when the base method is already precisely that helper. I also considered keeping the pair as a small map of column to value and deriving the key, the selection and the two puts from it by iteration. That removes a few more words, but it allocates a map whenever a key is read and makes a plain selection string harder to recognise. For two columns, the direct form reads better.

The null case needs care, because callers depend on it. Today a record whose syncVersion is null yields null from both builders. In the base method I turn the wrapping if and else into an early return on a null syncVersion, which leaves the body one level shallower. In toContentValues the safe call passes that null straight through, so the rule is stated once and still applies to both. The local version value is a plain Long, so the same put overload is chosen for it as for the smart-cast property now.

Take a record with areaId 3, slotId 1, equalId null, timeStamp 1000 and syncVersion 7. Under the present lines toBaseContentValues gives sync_state 0, time_stamp 1000, equal_id NULL and sync_version 7, and toContentValues gives those four plus area_id 3 and slot_id 1. Under the new lines the base result is the same four entries, and the full result is that set with area_id 3 and slot_id 1 put on top. toSelection gives "(area_id=3 AND slot_id=1)" both before and after, and both key and compositeKey give "3,1".

If the same record has syncVersion null instead, both builders return null now and both return null afterwards. In the full builder the two identifying puts simply never run. What must not happen is a ContentValues holding only area_id and slot_id, and the safe call rules that out.

One thing does shift: the order of the put calls. At present area_id goes in before equal_id and slot_id before sync_version; afterwards both identifying columns come last. ContentValues is keyed by column name, no key is put twice, and an insert or update built from it names its columns, so the stored row is the same. Only code that relied on iteration order could notice, and ContentValues does not promise one.

For the names I use constants in a private companion object. Private matters here, because these are details of how this record maps to its table and I do not want to widen the class's surface. The sync agent reads area_id, equal_id and slot_id by its own strings when it builds records from a cursor, and that goes on working because the values of the names do not change. Sharing the constants with it would be a separate decision that touches another file, so I leave it alone.

Since records are also created by Gson from cloud fields, I want to be sure that nothing new becomes part of the JSON. Constants in a companion compile to static fields, and Gson skips static fields by default. A customised builder could in principle change that, but the constants carry no Expose annotation, so a builder limited to exposed fields would skip them as well. How the sync code configures its Gson instance still has to be checked, though I expect one of those two to hold.

For the key text, compositeKey keeps the template and key returns compositeKey. Both stay computed getters and not stored values, which matters because slotId is a var: if it changes from 1 to 2 on a record with areaId 3, both must read "3,2" straight away. It also means there is no extra field for Gson to leave unset when it creates an instance without running the constructor.

Tests should pin the results and not the structure. I would check the exact column set and values of both builders with equalId set and with equalId null, asserting in the null case that the equal_id key is present and holds null. I would check that both builders return null without a sync version, that the full set equals the base set plus the two identifying columns, and that the selection and key texts for 3 and 1 are the strings above. A Gson round trip that shows only areaId, equalId, slotId and timeStamp with an expose-only instance would cover the companion. The opening comment also needs to say how the full builder now gets its columns and where the names live.

@@ -4,8 +4,9 @@
  * areaId and slotId: key, compositeKey and toSelection all build from that pair. Both
  * ContentValues builders return null when syncVersion is null, so callers must expect no values
  * for a record without a sync version; otherwise they set sync_state to 0. toBaseContentValues
- * leaves out area_id and slot_id, the columns toSelection matches on, while toContentValues writes
- * the whole row.
+ * leaves out area_id and slot_id, the columns toSelection matches on; toContentValues takes its
+ * result and adds those two, giving the whole row. The column names are spelled once, in the
+ * companion object.
  */
 package app.sim.sync
 
@@ -30,50 +31,37 @@
      * For example, areaId 3 and slotId 1 give "3,1", the same text as compositeKey.
      */
     override val key: String
-        get() = "$areaId,$slotId"
+        get() = compositeKey
 
     override fun toBaseContentValues(name: String): ContentValues? {
-        return if (syncVersion != null) {
-            ContentValues().apply {
-                put("sync_state", 0)
-                put("time_stamp", timeStamp)
-                // putNull is written explicitly so a cleared equalId sets the stored column to
-                // NULL. Leaving the key out would leave the old value in place.
-                if (equalId == null) {
-                    putNull("equal_id")
-                } else {
-                    put("equal_id", equalId)
-                }
-                put("sync_version", syncVersion)
+        val version = syncVersion ?: return null
+        return ContentValues().apply {
+            put(COLUMN_SYNC_STATE, 0)
+            put(COLUMN_TIME_STAMP, timeStamp)
+            // putNull is written explicitly so a cleared equalId sets the stored column to
+            // NULL. Leaving the key out would leave the old value in place.
+            if (equalId == null) {
+                putNull(COLUMN_EQUAL_ID)
+            } else {
+                put(COLUMN_EQUAL_ID, equalId)
             }
-        } else {
-            null
+            put(COLUMN_SYNC_VERSION, version)
         }
     }
 
-    override val compositeKey: String get() {
-        return "$areaId,$slotId"
-    }
+    /**
+     * Built on each read, because slotId can change. key returns this same text.
+     */
+    override val compositeKey: String
+        get() = "$areaId,$slotId"
 
     /**
      * Writes the same columns as toBaseContentValues plus the identifying area_id and slot_id.
      */
     override fun toContentValues(name: String): ContentValues? {
-        return if (syncVersion != null) {
-            ContentValues().apply {
-                put("sync_state", 0)
-                put("time_stamp", timeStamp)
-                put("area_id", areaId)
-                if (equalId == null) {
-                    putNull("equal_id")
-                } else {
-                    put("equal_id", equalId)
-                }
-                put("slot_id", slotId)
-                put("sync_version", syncVersion)
-            }
-        } else {
-            null
+        return toBaseContentValues(name)?.apply {
+            put(COLUMN_AREA_ID, areaId)
+            put(COLUMN_SLOT_ID, slotId)
         }
     }
 
@@ -82,7 +70,7 @@
      * "(area_id=3 AND slot_id=1)".
      */
     override fun toSelection(name: String): String {
-        return "(area_id=$areaId AND slot_id=$slotId)"
+        return "($COLUMN_AREA_ID=$areaId AND $COLUMN_SLOT_ID=$slotId)"
     }
 
     override fun toString(): String {
@@ -121,4 +109,17 @@
         result = 31 * result + operatorType.hashCode()
         return result
     }
+
+    /**
+     * Column names of the stored row. The ContentValues builders and toSelection share them, so a
+     * row is written and matched under the same names.
+     */
+    private companion object {
+        const val COLUMN_SYNC_STATE = "sync_state"
+        const val COLUMN_TIME_STAMP = "time_stamp"
+        const val COLUMN_AREA_ID = "area_id"
+        const val COLUMN_EQUAL_ID = "equal_id"
+        const val COLUMN_SLOT_ID = "slot_id"
+        const val COLUMN_SYNC_VERSION = "sync_version"
+    }
 }
